The world map only behaves when the lower tile layer is a whole number of 64-cell rows and both layers are the same length. If the lower layer ends with a partial row, the viewport can never scroll that row into view. If the upper layer is shorter, drawing runs past its end. If it is longer, cities are picked up in cells that are never drawn. A focus cell that is off the map, whether set directly or left from an earlier load, leaves the focus box off-screen. The map should handle all of these cases without breaking.

The map treats the lower layer, m_WorldMapTileData_1, as the real extent of the world. drawWorld clamps its end index to that layer's length, and getViewXY takes the map height from that layer. The upper layer, m_WorldMapTileData_2, is read at the same indices, both for overlays in drawWorld and for city markers in load. Nothing checks that the two arrays agree in length, or that the lower one is a whole number of Cols-wide rows. Both layers are public fields filled from outside, so either mismatch can happen.

Start with the partial row. getViewXY computes progressH as m_WorldMapTileData_1.length/Cols * TitleH, and integer division drops any trailing cells. Take a lower layer of 64*40+10 = 2570 cells. It has rows 0 to 39 in full and ten cells in row 40. The old height is 40 rows, 400 pixels, so the view's Y target is clamped to 400 minus the screen height, whatever that is. At that clamp the bottom of the screen lies exactly at pixel 400, where row 40 begins, so row 40 is always just below the screen. If a city sits there, only the top two pixel rows of the focus box are seen. Rounding the row count up, (length + Cols - 1) / Cols, gives 41 rows and 410 pixels, so the last row can be reached.

The width has a smaller version of the same problem. getViewXY uses Cols*TitleW no matter how much data there is. A lower layer shorter than one row, say 30 cells, is only 30 columns wide, yet the view would still be allowed to scroll across 64 columns. Taking the width as the smaller of the layer length and Cols fixes this. For any map of at least one full row nothing changes, since the width stays 640 pixels.

Now a short upper layer. The drawing loop runs nIndex up to the lower layer's length and reads m_WorldMapTileData_2[nIndex] without a bound. If the upper layer has 2500 cells and the lower has 2570, any frame that draws the last 70 cells throws ArrayIndexOutOfBoundsException inside paint. The right result is that those cells simply have no overlay, the same as a 0 value. So the overlay test first checks nIndex against the upper layer's length. I keep drawing every lower-layer cell, because the background is what defines the map, and clamping the whole loop to the shorter layer would blank out real terrain.

The opposite case is a long upper layer. load walks the whole upper layer looking for 0x8 and 0x3B. Any city it finds past the end of the lower layer becomes a focus target, but no such cell is ever drawn. getViewXY also clamps the view to the lower layer's height, so focusing such a city moves the box off-screen. The scan should stop at the smaller of the two lengths. A city marker with no cell under it is not a city the player can see. If the lower layer is null, the scan covers zero cells. The list then stays empty and isNull already turns drawing off, which matches how the old code ended up: isNull was already true in that case.

Then there is the focus itself. load only picks the first city when nowCity is null. That keeps a focus chosen earlier, either by a previous load of different layer data (the fields are public and can be refilled) or by a direct call to the public setFouceCity(int, int). Neither path checks that the cell is on the map. I want load to drop a stored focus that no longer lies on the map and fall back to the first city as before. A focus that is still on the map, city or not, is kept, so a deliberate preselection survives. If no city exists after the reset, nowCity stays null and isNull keeps the map inert, as it does today when a map has no cities.

setFouceCity(int, int) needs a matching rule. After load, a cell off the map is refused and the focus stays where it was. Before load the arrays may not be filled yet, so the cell cannot be judged. In that case I accept it as today and let load check it. I use m_WorldMapCityPoint != null as the sign that load has run, since load creates that vector and clear nulls it again. Every internal caller passes a cell from m_WorldMapCityPoint, and with the scan limited to the lower layer those cells are always on the map, so navigation by key or touch is unaffected.

"On the map" needs an exact definition. A cell (x, y) is on the map when x is in 0..Cols-1, y is in 0..rows-1 using the rounded-up row count, and y*Cols+x is less than the lower layer's length. The last test handles the partial row. On a 130-cell map, row 2 holds only indices 128 and 129, so (1,2) is on the map and (2,2) is not. Checking y against the row count before multiplying also keeps a huge y from overflowing into a negative index that would pass.

I put the three sizes into small private helpers: the column count, the row count and the on-map test. They are all null-safe on the lower layer, because getViewXY is reached from createMenu and should not depend on load having run. The old division would have thrown on a null layer there. It now yields a zero-sized map and a view target of 0. Everything stays private. The public names that CustomScreen depends on, ChangeFouceCity, createMenu, WorldMap_Menu and drawWorld, keep their signatures and behaviour for well-formed data.

I considered clamping everything to the shorter of the two layers, drawing included. That is simpler, but it would hide background terrain whenever the overlay data is merely truncated. Treating the lower layer as the map and the upper one as optional decoration matches how drawWorld already works, with 0 meaning no overlay. I also considered clamping an off-map focus to the nearest edge cell instead of refusing it. A clamped cell is usually not a city and has no tip message, so refusing is the more predictable choice.

Some comments go stale and need fixing: the one on the height calculation, the one on the city scan and the one on the overlay test each need to mention the new bounds. The class header still holds, since both arrays must still be filled before load.

A test should cover these cases. A 2570-cell lower layer with a city in row 40 should give a view Y target that brings row 40 on screen. An upper layer 70 cells shorter than the lower one should draw a frame without an exception. An upper layer with an 0x8 past the lower layer's end should contribute no city. A 130-cell map should accept (1,2) in setFouceCity after load and refuse (2,2), leaving the focus unchanged. Reloading after shrinking the lower layer beneath a stored focus should move the focus to the first city.

@@ -85,7 +85,10 @@
 		/* 创建 世界地图的npc的坐标的存放器 */ 
 		m_WorldMapCityMsg = new Vector();
 		m_WorldMapCityPoint = new Vector();
-		for(int i=0;i<m_WorldMapTileData_2.length;i++){
+		// Only cells present in both layers are scanned: a city marker past the end of the lower
+		// layer would sit on a cell that is never drawn.
+		int nCells = m_WorldMapTileData_1 == null ? 0 : Math.min(m_WorldMapTileData_1.length, m_WorldMapTileData_2.length);
+		for(int i=0;i<nCells;i++){
 			// The values 0x8 and 0x3B mark city cells; index i becomes column i%64 and row i/64,
 			// so index 130 gives (2,2).
 			if(m_WorldMapTileData_2[i]==0x8||m_WorldMapTileData_2[i]==0x3B){
@@ -93,6 +96,11 @@
 			}
 		}
 		/* 跳转到第一个城市 */
+		// A focus kept from before this load stays only while it still lies on the map; otherwise
+		// the first city takes over.
+		if (nowCity != null && !isOnMap(nowCity[0], nowCity[1])) {
+			nowCity = null;
+		}
 		if (nowCity == null && m_WorldMapCityPoint.size() > 0) {
 			setFouceCity((int[]) m_WorldMapCityPoint.elementAt(0));
 		}
@@ -143,8 +151,9 @@
 			// that one tile appear at sx,sy.
 			g.setClip(sx, sy, TitleW, TitleH);
 					g.drawImage(m_WorldMapTileImage, sx-((m_WorldMapTileData_1[nIndex] - 1) % TitleS)* TitleW, sy-((m_WorldMapTileData_1[nIndex] - 1) / TitleS)* TitleH, 0);
-				// A value of 0 in the upper layer means the cell has no overlay.
-				if(m_WorldMapTileData_2[nIndex]!=0){
+				// A value of 0 in the upper layer means the cell has no overlay, and so does a cell
+				// past the end of an upper layer shorter than the lower one.
+				if(nIndex<m_WorldMapTileData_2.length&&m_WorldMapTileData_2[nIndex]!=0){
 					g.drawImage(m_WorldMapTileImage, sx-((m_WorldMapTileData_2[nIndex] - 1) % TitleS)* TitleW, sy-((m_WorldMapTileData_2[nIndex] - 1) / TitleS)* TitleH, 0);
 				}
 		}
@@ -244,13 +253,14 @@
 	}
 		
 	private int[] getViewXY() {
-		// The map height in pixels is the number of rows, layer length divided by 64, times the
-		// tile height.
-		int progressH = m_WorldMapTileData_1.length/Cols * TitleH;
+		// The map size in pixels comes from the lower layer: its rows, a partial last row
+		// included, and its columns, at most 64, times the tile size.
+		int progressH = getMapRows() * TitleH;
+		int progressW = getMapCols() * TitleW;
 		// The viewport target centres the focus but is clamped to the map edges, and it is 0 when
 		// the map is smaller than the screen.
 		int tmp[]=new int[]{
-				Math.min(Math.max(CenterX - MyGameCanvas.cw / 2, 0), Math.max(Cols*TitleW-MyGameCanvas.cw ,0)),
+				Math.min(Math.max(CenterX - MyGameCanvas.cw / 2, 0), Math.max(progressW-MyGameCanvas.cw ,0)),
 				Math.min(Math.max(CenterY - MyGameCanvas.ch / 2, 0), Math.max(progressH-MyGameCanvas.ch, 0))
 				};
 		return tmp;
@@ -300,6 +310,11 @@
 	}
 	
 	public void setFouceCity(int x,int y){
+		// Once the map is loaded, a cell off the map is refused and the focus stays where it is;
+		// before load the cell is kept as given and load checks it.
+		if (m_WorldMapCityPoint != null && !isOnMap(x, y)) {
+			return;
+		}
 		if(nowCity ==null)nowCity=new int[2];
 		nowCity[0]=x;
 		nowCity[1]=y;
@@ -321,6 +336,34 @@
 	private void AddCityTip(String[] str) {
 		BusinessTwo.getBusiness().getTipInFo(0, 0, 0, str);
 	}
+	/* 地图的列数, 不足一行的地图只有它实际的格子数 */
+	private int getMapCols() {
+		if (m_WorldMapTileData_1 == null) {
+			return 0;
+		}
+		// A lower layer shorter than one row, say 30 cells, is only 30 columns wide.
+		return Math.min(m_WorldMapTileData_1.length, Cols);
+	}
+
+	/* 地图的行数, 不足一整行的尾部也算一行 */
+	private int getMapRows() {
+		if (m_WorldMapTileData_1 == null) {
+			return 0;
+		}
+		// A partial last row still counts, so 130 cells give 3 rows rather than 2.
+		return (m_WorldMapTileData_1.length + Cols - 1) / Cols;
+	}
+
+	/* 判断格子是否在地图上 */
+	private boolean isOnMap(int x, int y) {
+		if (m_WorldMapTileData_1 == null || x < 0 || x >= Cols || y < 0 || y >= getMapRows()) {
+			return false;
+		}
+		// The cell must exist in the lower layer; on a 130-cell map (1,2) is the last cell and
+		// (2,2) is already off the map.
+		return y * Cols + x < m_WorldMapTileData_1.length;
+	}
+
 	private boolean isNull(){
 		// A missing resource, a missing focus or an empty city list each makes this return true.
 		return m_WorldMapCityPoint==null||m_WorldMapCityPoint.size()==0||m_WorldMapTileData_1==null||m_WorldMapTileData_2==null||
